Make the palette's selection consistent between callers and the user. Today, calling updateColor or refresh with a new brightness while onColor is set reports the previously selected colour with the new brightness, a pair nobody chose. After the user acts, curColor and brightness still hold the old values, so a later refresh discards the user's choice. A preset swatch can also lie outside the visible part of the list.

Wanted: onColor reports only changes that did not come from refresh, curColor and brightness follow the user, and refreshing brings the selected swatch into view. Existing calls must keep compiling.

The palette keeps its selection in two places. One is the pair of fields curColor and brightness, which callers set before calling updateColor or refresh. The other is colorAdapter, which holds selected and brightness and is what taps and slider moves update. Data goes from the fields to the adapter in refresh, but nothing ever goes back, so the two copies diverge as soon as the user touches anything.

The second problem is the order of work inside refresh. It assigns brightnessSlider.progress first and calls colorAdapter.update afterwards. Once the listener is attached, a changed progress runs onProgressChanged synchronously, in the middle of refresh. At that moment colorAdapter.selected is still the previous colour, and the listener passes exactly that to onColor together with the new brightness.

Take a slider with max 100 that shows colour 0 at brightness 0, so its progress is 50. A caller sets colour 3 and brightness 0.2 and refreshes. Progress becomes 70, the listener computes 0.2, and onColor receives (0, 0.2). Only then does the adapter move to colour 3. The palette shows colour 3, while whoever handles onColor has been told colour 0, and no second call corrects it. If the caller changes only the colour, progress stays the same and onColor is not called at all, so the present notification is not something a caller can rely on.

Now suppose the user taps swatch 5 and drags the slider to 30. The handler gets (5, -0.2) in the end, but curColor is still 3 and brightness is still 0.2. A plain refresh then sets progress back to 70, reports (5, 0.2) on the way, and finally puts the adapter back on colour 3. The user's choice is lost, although no caller asked for another selection.

I could fix only the order by calling colorAdapter.update before moving the slider. That would make the reported pair correct, but refresh would still echo a caller's own values back to it, and only when the brightness happens to change. An echo is a poor contract for a callback whose handlers probably apply or store a setting. I prefer a clear rule: refresh shows a selection, and onColor announces one that did not come from refresh.

The obvious way to get that rule is to test fromUser in onProgressChanged, but it is too broad. A SeekBar can also restore its own saved progress, and that arrives with fromUser false. If I ignored it, the slider would move while the adapter and the fields kept the old brightness. So I use a private flag, syncing, which is true only while refresh assigns the progress. The listener returns early in that case alone, and every other progress change is handled as it is now. Views are used on the main thread, where the SeekBar calls its listener before the assignment returns, so a plain Boolean is enough.

For the fields, I route both kinds of input through one private function, select. It stores the index and the brightness in curColor and brightness, updates the adapter and then calls onColor. The fields are written before the callback runs, so a handler that reads them, or that calls refresh itself, already finds the new selection. A refresh from inside a handler also ends safely, because its slider assignment is covered by the flag.

The early return matters more once the fields follow the listener. Without it, the slider assignment in refresh would call select with the adapter's old colour, which would overwrite the curColor that the caller has just set. The colorAdapter.update call that follows would then push the wrong colour. The flag and the write-back therefore belong together.

In select I take the missing half of the pair from the adapter, as the tap and slider code does now: a tap uses colorAdapter.brightness, and a slider move uses colorAdapter.selected. The adapter holds what is on screen, so the user's action combines with what the user sees. The consequence is that values set without a following updateColor are replaced if the user acts first. The menus set both values and then call updateColor or refresh straight away, so this should not affect them, but the comment on the setters should say so.

Showing a selection also has to mean that it can be seen. The swatches are in a horizontal list, and refresh only updates the adapter, so a preset colour far along the list can be marked while it is off screen. I add colorList.scrollToPosition(curColor) at the end of refresh. Taps do not need it, because a tapped swatch is already visible, and a list that shifts under the finger would be unpleasant. The first refresh in onFinishInflate runs before colorList.adapter is assigned, which is fine, because the layout manager just keeps the position for the next layout.

The two slider conversions are inverses of each other, but they are written out in separate methods, each with its own explanation. I move them next to each other as progressFor and brightnessFor. The arithmetic stays as it is, including the truncation by toInt and the integer max / 2, so a given brightness puts the slider exactly where it does today. With max 100, 0.2 still gives 70 and progress 70 still gives 0.2.

With the new lines, the first example sets progress to 70 without any callback, puts the adapter on colour 3 at 0.2 and scrolls to swatch 3. In the second example the fields hold 5 and -0.2 after the drag, so a plain refresh computes progress 30 again and the selection stays. For callers, the public names and signatures are unchanged, and setCurColor, setBrightness, setOnColor, updateColor and refresh are called as before. The visible difference is that refresh no longer triggers onColor. MainMenu registers its handler after updateColor, so it does not expect a call from that update. It still has to be checked that no other handler depends on the echo.

A test should inflate the palette, register a recording onColor, and set a new colour and brightness before refreshing. It should expect no calls, the new pair in the adapter and the matching slider progress. It should then invoke colorAdapter.onPick and change the slider's progress directly, and expect one call for each with the correct pair, and the same pair in curColor and brightness. A final refresh without new values should leave all of that unchanged. The direct progress change also pins down that only refresh is silent, which a later switch to fromUser would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the game_theme colours as a horizontal swatch list with a brightness slider, and reports
  * each change as a colour index plus a brightness offset. Callers set curColor and brightness,
- * then call updateColor, which pushes both into the slider and PaletteAdapter. User taps and
- * slider moves flow the other way, through the adapter's state into onColor. After the user acts,
- * the adapter holds the live selection, not the curColor and brightness fields.
+ * then call updateColor, which pushes both into the slider and PaletteAdapter and scrolls the list
+ * to the selected swatch, without calling onColor. User taps and slider moves flow the other way:
+ * they update the two fields and the adapter, then go to onColor. Once updateColor or a user
+ * action has run, the fields and the adapter therefore hold the same selection.
  */
 package com.minotec.net.puzzleplus.gameScreen.view.misc
 
@@ -42,6 +43,9 @@
     /**
      * The setters get other JVM names so that the explicit setCurColor, setBrightness and
      * setOnColor below do not clash with the accessors Kotlin would generate.
+     *
+     * curColor and brightness also follow the user: after a tap or a slider move they hold the
+     * values that are passed to onColor.
      */
     @set:JvmName("assignCurColor")
     var curColor = 0
@@ -50,7 +54,12 @@
     @set:JvmName("assignOnColor")
     var onColor: ((Int, Float) -> Unit)? = null
 
-    // The menus set the palette's state in accessor form and then call updateColor.
+    // True only while refresh moves the slider, so that the slider listener can tell this from
+    // a change that has to be reported.
+    private var syncing = false
+
+    // The menus set the palette's state in accessor form and then call updateColor. Until that
+    // call the new values are not shown, and a user action that comes first replaces them.
     fun setCurColor(value: Int) { curColor = value }
     fun setBrightness(value: Float) { brightness = value }
     fun setOnColor(value: (Int, Float) -> Unit) { onColor = value }
@@ -69,12 +78,42 @@
 
     }
 
+    // Maps brightness to slider progress centred on max/2. With max 100, a brightness of 0.2
+    // gives 20 + 50 = 70 and -0.5 gives 0.
+    private fun progressFor(shade: Float): Int {
+        return (shade * brightnessSlider.max).toInt() + (brightnessSlider.max / 2)
+    }
+
+    // Inverse of progressFor, so progress 0..max yields about -0.5..0.5; with max 100,
+    // progress 70 gives (70 - 50) / 100 = 0.2.
+    private fun brightnessFor(progress: Int): Float {
+        return (progress - (brightnessSlider.max / 2)).toFloat() / brightnessSlider.max
+    }
+
+    /**
+     * Takes over a selection made in the palette itself and reports it. The fields are written
+     * before onColor runs, so a handler may read them or call refresh.
+     */
+    private fun select(index: Int, shade: Float) {
+        curColor = index
+        brightness = shade
+        colorAdapter.update(shade, index)
+        onColor?.invoke(index, shade)
+    }
+
+    /**
+     * Shows curColor and brightness in the slider and the swatch list, and brings the selected
+     * swatch into view. It does not call onColor.
+     */
     fun refresh() {
-        // Maps brightness to slider progress centred on max/2. With max 100, a brightness of 0.2
-        // gives 20 + 50 = 70 and -0.5 gives 0. Once the listener is attached, a changed progress
-        // also fires onProgressChanged and so onColor.
-        brightnessSlider.progress = (brightness * brightnessSlider.max).toInt() + (brightnessSlider.max / 2)
+        // A changed progress fires onProgressChanged at once, while the adapter still holds the
+        // previous colour. The flag keeps that call from overwriting curColor.
+        syncing = true
+        brightnessSlider.progress = progressFor(brightness)
+        syncing = false
+
         colorAdapter.update(brightness, curColor)
+        colorList.scrollToPosition(curColor)
     }
 
     override fun onFinishInflate() {
@@ -89,26 +128,23 @@
         colorList.setHasFixedSize(true)
 
         colorAdapter = PaletteAdapter(context)
-        // Runs before the slider listener is set, so this first sync does not call onColor.
+        // Shows the initial selection. The list keeps the scroll position until its first layout.
         refresh()
 
         colorList.adapter = colorAdapter
 
-        // A tapped swatch becomes the selection at the current brightness and is reported.
+        // A tapped swatch becomes the selection at the brightness on screen and is reported.
         colorAdapter.onPick = { pos ->
-            colorAdapter.update(colorAdapter.brightness, pos)
-            onColor?.invoke(pos, colorAdapter.brightness)
+            select(pos, colorAdapter.brightness)
         }
 
         brightnessSlider.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Inverse of refresh's mapping, so progress 0..max yields about -0.5..0.5; with
-                // max 100, progress 70 gives (70 - 50) / 100 = 0.2. It runs for programmatic
-                // changes too, since fromUser is not checked.
-                val b = (brightnessSlider.progress - (brightnessSlider.max / 2)).toFloat() / brightnessSlider.max
-                colorAdapter.update(b, colorAdapter.selected)
-                onColor?.invoke(colorAdapter.selected, b)
+                // Only refresh is ignored. fromUser is not checked, because progress that the
+                // SeekBar restores by itself must still reach the adapter and the fields.
+                if (syncing) return
+                select(colorAdapter.selected, brightnessFor(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
